The feedback screen shows a row of tags for picking what the feedback is about. The choice exists only as a red text colour, though. The submit button never checks it, so a user can send feedback without choosing a category. A tag, once tapped, also cannot be unchosen. The screen should remember which tag is selected. Tapping the selected tag again should clear the choice. When tags are present, submitting without a chosen tag should be refused with a short prompt, the same way empty content and phone fields are refused today.

Right now the tag row in `flowLayout` is single-choice in appearance only. The shared `tagClickListener` turns every child black and then turns the tapped view red. Nothing records which tag that was. The only trace of the user's choice is a text colour. The submit handler checks `content` and `phone` and nothing more, so a form with no category chosen passes validation as easily as one with a category chosen. Tapping the red tag again just repaints it red, so there is no way back to "nothing chosen".

The cause is that the selection is not state. It is a side effect of painting. To validate it I need a value I can read in the submit listener. The simplest fit is an int field holding the child index of the selected tag, with -1 meaning none. An index fits better than keeping the tapped `TextView` around. The children are fixed layout content, and `flowLayout.indexOfChild(v)` gives me the index straight from the view the listener already receives. I considered reading colours back from the views to work out which one is red, but deriving state from rendering is exactly the weakness I'm removing.

With a field in place, painting becomes a pure function of that field. I'll pull the colour loop out of the listener into a small private method. It walks the children and paints index `selectedTagIndex` red with "#ff0000" and the rest black with "#000000". The ClassCastException comment about the `(TextView)` cast moves with the loop, because the cast stays. The colours and the "at most one red tag" guarantee stay exactly as now. The old `instanceof TextView` branch goes away. Every child is cast to `TextView` in the loop anyway, so a non-TextView child would already have thrown before that branch ran.

The listener itself then only updates the field. It looks up the index of `v`. If the index is negative, the view is not a child of the row, and it returns without changing anything. If the index equals `selectedTagIndex`, it sets the field back to -1. Otherwise it stores the index. Then it repaints. Clearing on a second tap is the behaviour change users will notice on the tags themselves. Today a second tap is a no-op visually. Now it turns the tag black and clears the choice. That gives users a way out of a choice they didn't mean, and it has to exist once the choice becomes a requirement.

The initial loop that attaches the listener and paints every tag black stays as it is. With the field starting at -1, "all black" is exactly what the paint method would produce, so there is no need to route startup through it. It still matches the comment above it.

For the submit check I keep the existing order: content first, then phone, then the new tag check. The comment about content being checked before phone stays true. I'll extend it so it also says the tag check comes last. When several fields are missing, the user still sees the content prompt first, as today, and only reaches the category prompt after filling both text fields. The prompt follows the existing style: a short Chinese toast through `Toast.makeText(thisAtv, ..., Toast.LENGTH_SHORT)` followed by `return`. The text is "请选择反馈类型".

One edge case matters here. If `flowLayout` ever has no children, requiring a selection would make the form impossible to submit. So the check only applies when `binding.flowLayout.getChildCount() > 0`. With an empty tag row the button behaves exactly as it does now. The layout probably always has tags, but the guard costs nothing and keeps the screen usable if it doesn't.

Take an example. The user types "闪退" as content and "13800000000" as phone and never touches a tag. Under the present lines both strings are non-empty, so the loading dialog shows and the screen finishes after 800 ms. Under the new lines `selectedTagIndex` is still -1 and there are tags, so the toast appears and the dialog is not shown. Second example: the user taps the third tag, which makes `selectedTagIndex` 2 and turns that tag red, then taps it again. Today the tag stays red. Now the field returns to -1, the tag goes black, and submitting with both fields filled again gives the category prompt. If instead they tap the third tag and then the first, the field becomes 0, only the first tag is red, and submission goes through as before.

I'm not adding rotation handling. The selection is as transient as the colour was before. Restoring it would depend on how the base class calls `init`, which I would still have to check. The header comment at the top needs updating. It should describe the tracked selection, the tap-again-to-clear behaviour and the new check before the dialog. A test should pin down four things. Submit with empty content shows only the content prompt. Submit with content and phone but no tag shows the category prompt and does not finish. A second tap on the selected tag clears it back to black. Selecting one tag after another leaves exactly one red child.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. The children of flowLayout act as single-choice tags, with the selected tag in
- * red. The submit button checks that the content and phone fields are non-empty, shows a loading
- * dialog for 800 ms and then closes the screen. Neither input is passed anywhere in this code.
+ * red; tapping the selected tag again clears the choice. The submit button checks that the content
+ * and phone fields are non-empty and, when there are tags, that one is selected, then shows a
+ * loading dialog for 800 ms and closes the screen. None of the inputs is passed anywhere in this
+ * code.
  */
 package com.king.android.ui.activity;
 
@@ -17,6 +19,9 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    // Child index of the selected tag in flowLayout, or -1 while no tag is selected.
+    private int selectedTagIndex = -1;
+
     @Override
     public void init() {
         binding.backIv.setOnClickListener(new ViewClickListener() {
@@ -29,21 +34,14 @@
         ViewClickListener tagClickListener = new ViewClickListener(50) {
             @Override
             public void click(View v) {
-                // Every tag is reset to black before the tapped one turns red, so at most one tag
-                // is red at a time.
-                int count = binding.flowLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // The cast requires every flowLayout child to be a TextView. Any other child
-                    // would throw ClassCastException.
-                    TextView view = (TextView) binding.flowLayout.getChildAt(i);
-                    view.setTextColor(Color.parseColor("#000000"));
+                // Tapping the selected tag again clears the choice; tapping any other tag
+                // selects it instead.
+                int index = binding.flowLayout.indexOfChild(v);
+                if (index < 0) {
+                    return;
                 }
-
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(Color.parseColor("#ff0000"));
-                }
-
+                selectedTagIndex = index == selectedTagIndex ? -1 : index;
+                updateTagColors();
             }
         };
 
@@ -65,13 +63,17 @@
                 String phone = binding.editPhone.getText().toString();
 
                 // Content is checked before phone, so with both empty only the content prompt
-                // shows.
+                // shows. The tag choice is checked last, and only when there are tags to choose.
                 if (content.isEmpty()) {
                     Toast.makeText(thisAtv,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (phone.isEmpty()) {
                     Toast.makeText(thisAtv,"请输入电话号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (binding.flowLayout.getChildCount() > 0 && selectedTagIndex < 0) {
+                    Toast.makeText(thisAtv,"请选择反馈类型",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -94,4 +96,15 @@
 
 
 
+    // Paints the selected tag red and every other tag black, so at most one tag is red at a time.
+    private void updateTagColors() {
+        int count = binding.flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The cast requires every flowLayout child to be a TextView. Any other child
+            // would throw ClassCastException.
+            TextView view = (TextView) binding.flowLayout.getChildAt(i);
+            view.setTextColor(Color.parseColor(i == selectedTagIndex ? "#ff0000" : "#000000"));
+        }
+    }
+
 }
